When a link to a single record opens as a new task, the record screen is the only screen in that task. Pressing back there probably leaves the app, although links to an application or component let the user go back through the app. Back from a linked record should lead to the record's application, so the user can carry on from there. Other links should open as they do now.

In `onPostExecute`, exactly one `Intent` is built and started. If `getComponentFromLinkName` returns a record, that intent targets `DetailViewListActivity`. When `requestCodeToLoadSection` is -1, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the host activity finishes. The record screen is therefore alone in its task. The application branch handles back explicitly by passing `IS_OPEN_DASHBOARD_ON_BACK_PRESS`, but the record branch passes only the link's bundle and has nothing beneath it.

I want the application's own screen placed under the record, and `startActivities` does exactly that: the first intent becomes the root of the task and the last one is shown. The alternative is to put `IS_OPEN_DASHBOARD_ON_BACK_PRESS` on the record intent. That relies on `DetailViewListActivity` reading the extra, which I would have to check, and it would lead to the dashboard instead of the application. A real back stack leaves the work to the platform. The task flags then belong on the root intent only, because the record has to join the task that the root starts. If the record intent carried `FLAG_ACTIVITY_CLEAR_TASK` as well, it would wipe out the screen I have just placed below it.

The application intent needs `ZCAPPLICATION`, `LOAD_SECTIONLIST_FROM_CACHE` and `IS_OPEN_DASHBOARD_ON_BACK_PRESS` in both cases, so I build it once for any resolved application. The `DEEPLINKING_*` extras are added only when the application itself is the target. Under a record they would probably make the application open the linked component again with the record's query, when the user only wants to step back. `buildUI` stays limited to the application case, as it is today. The class comment says that a linked record opens on its own screen, so it also has to mention the application below it.

Take a record link with `requestCodeToLoadSection` at -1. At present the task holds only `DetailViewListActivity`. With the new code it holds `ApplicationDashBoardActivity` at the root and `DetailViewListActivity` on top, so back reveals the application. With a request code of 5, the record is still started alone through `startActivityForResult`, because the calling screen stays open and is the natural place to return to. A link marked `FROM_LINK_URL` for which no record is found still falls through to the application with its link extras, and a missing bundle still opens the dashboard.

`SplashScreenForOnPremise` subclasses this class and calls `loadURL`, and neither that call nor any abstract member changes. A test should pin down the order of the two intents for a record, the flags on the first one only, and the absence of `DEEPLINKING_*` extras on the application intent. It should also confirm that a component link starts a single intent with its extras, and that a request code other than -1 starts only the record. One thing remains to be checked on a device: whether `DetailViewListActivity` has back handling of its own that would bypass the stack.

@@ -21,7 +21,8 @@
  * (handleReDirectionToLoginScreen), which opens the linked component (or record) once signed in.
  * Otherwise the application's sections are loaded, the screen may build on them (buildUI), and
  * the application opens on the linked component (ApplicationDashBoardActivity with the
- * DEEPLINKING_* extras), or a linked record opens on its own screen. A link that is not one of these,
+ * DEEPLINKING_* extras), or a linked record opens on its own screen, with the application below it
+ * for the back press when it opens as a new task. A link that is not one of these,
  * or points at another server, is the screen's to handle (handleReDirectionForUnsupportedLink);
  * when the screen does not, the dashboard opens.
  */
@@ -114,25 +115,37 @@
                 val intent: Intent
                 val record = if (deepLinkingBundle != null && deepLinkingBundle.getBoolean("FROM_LINK_URL")) ApplicationDashBoardActivity.getComponentFromLinkName(sections ?: ArrayList(),
                         deepLinkingBundle.getString("DEEPLINKING_COMPONENT_LINK_NAME"), deepLinkingBundle.getString("DEEPLINKING_QUERY_STRING")) else null
+                // the application's screen below a linked record, where the back press leads
+                var parentIntent: Intent? = null
                 if (deepLinkingBundle == null || linkedApplication == null) {
                     intent = Intent(activity, ZohoCreatorDashBoardActivity::class.java)
-                } else if (record != null) {
-                    ZOHOCreator.setCurrentComponent(record)
-                    intent = Intent(activity, DetailViewListActivity::class.java)
-                    intent.putExtras(deepLinkingBundle)
                 } else {
-                    buildUI(linkedApplication, sections ?: ArrayList())
-                    intent = Intent(activity, ApplicationDashBoardActivity::class.java)
-                    intent.putExtra("ZCAPPLICATION", linkedApplication)
-                    intent.putExtra("LOAD_SECTIONLIST_FROM_CACHE", true)
-                    intent.putExtra("IS_OPEN_DASHBOARD_ON_BACK_PRESS", true)
-                    intent.putExtra("DEEPLINKING_COMPONENT_LINK_NAME", deepLinkingBundle.getString("DEEPLINKING_COMPONENT_LINK_NAME"))
-                    intent.putExtra("DEEPLINKING_QUERY_STRING", deepLinkingBundle.getString("DEEPLINKING_QUERY_STRING"))
-                    intent.putExtra("com.zoho.creator.a.DEEPLINKING_BUNDLE", deepLinkingBundle)
+                    val applicationIntent = Intent(activity, ApplicationDashBoardActivity::class.java)
+                    applicationIntent.putExtra("ZCAPPLICATION", linkedApplication)
+                    applicationIntent.putExtra("LOAD_SECTIONLIST_FROM_CACHE", true)
+                    applicationIntent.putExtra("IS_OPEN_DASHBOARD_ON_BACK_PRESS", true)
+                    if (record != null) {
+                        ZOHOCreator.setCurrentComponent(record)
+                        intent = Intent(activity, DetailViewListActivity::class.java)
+                        intent.putExtras(deepLinkingBundle)
+                        parentIntent = applicationIntent
+                    } else {
+                        buildUI(linkedApplication, sections ?: ArrayList())
+                        applicationIntent.putExtra("DEEPLINKING_COMPONENT_LINK_NAME", deepLinkingBundle.getString("DEEPLINKING_COMPONENT_LINK_NAME"))
+                        applicationIntent.putExtra("DEEPLINKING_QUERY_STRING", deepLinkingBundle.getString("DEEPLINKING_QUERY_STRING"))
+                        applicationIntent.putExtra("com.zoho.creator.a.DEEPLINKING_BUNDLE", deepLinkingBundle)
+                        intent = applicationIntent
+                    }
                 }
                 if (requestCodeToLoadSection == -1) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
+                    // only the first screen starts the task, a record above it joins that task
+                    val rootIntent = parentIntent ?: intent
+                    rootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (parentIntent != null) {
+                        activity.startActivities(arrayOf(parentIntent, intent))
+                    } else {
+                        activity.startActivity(intent)
+                    }
                     activity.finish()
                 } else {
                     activity.startActivityForResult(intent, requestCodeToLoadSection)
